The constitution quiz copies its bundled database to a folder at the root of external storage. That needs a storage permission. Without it, or where that location cannot be written, the copy fails and the quiz opens with no questions. The copy is also left on shared storage after the app is removed. The old copy is deleted before the new one is written, so a failed or half-finished write leaves nothing usable, and every reload leaks the previous database handle. The copy should live where the app can always write it, be replaced only once it is complete, and be opened only for reading.

Today `openDatabase` builds its target from two instance fields, `path` and `pathStr`. Both are rooted at `Environment.getExternalStorageDirectory()` in a folder named "constitution". It first deletes any existing "constitution.db" there. Then it calls `mkdir` on the folder, streams the "constitution.db" asset into the target with a 1024-byte buffer, and opens the result with `SQLiteDatabase.openOrCreateDatabase(path, null)`. Any `IOException` during the copy is printed and turns into a null return. `questionData` then hands back an empty list.

The weak point is the location. Writing to the root of shared storage needs a runtime storage permission. Newer platform versions restrict that location even with the permission. When the write is refused, `new FileOutputStream(file)` throws `FileNotFoundException`, an `IOException`, so the method returns null. The activity then adds zero questions and zero tips. The file is only a private working copy of an asset, so nothing needs it to be on shared storage. The app's own database folder from `context.getDatabasePath` can always be written, needs no permission, and is removed with the app. The context is already passed in, so that path can be computed at the point of use. The two external-storage fields become unnecessary, along with the `Environment` import.

The second weak point is ordering. The old copy is deleted before the asset is read. If the copy then fails part way, perhaps from a full disk or an interrupted read, the target holds a truncated file or nothing. The catch then returns null without opening it. I want the asset written to a temporary sibling first, with ".tmp" appended to the database path. That file is renamed over the real one only once the stream has been fully written and closed. On Linux `File.renameTo` within one folder replaces the target in a single step, so no moment exists where the database is missing. This also means the explicit delete of the old copy can go. The comment that justified it ("Removing the old copy first...") must go with it.

Once the old copy survives a failed write, it can also be used. If the copy throws, I delete the temporary file. If a complete copy from an earlier run is present, I open that instead of returning null. Only when no copy exists at all does the method still return null. The caller already handles that by getting an empty list. The same fallback applies if the rename fails. A boolean `copied` records whether the rename should be attempted at all. A leftover temporary file from an interrupted earlier run is deleted before writing, so the stream always starts from an empty file.

Opening changes from `openOrCreateDatabase` to `SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY)`. Nothing in this class writes to the database, and the only queries are two `select *` statements. A read-only open states that intent. It also avoids creating sidecar journal files next to a copy that gets replaced on every load. It no longer creates an empty database when the file is missing. An open that fails throws `SQLiteException`, so I catch that and keep the existing contract: the method returns null and the callers must check for it. That needs the `SQLiteException` import.

The third weak point is the handle. Each call to `questionData` stores a fresh result of `openDatabase` in `mSqLiteDatabase` without closing the previous one. The old handle is left to garbage collection, still pointing at a file that has just been replaced. Before reopening, I close the stored handle if it is non-null and open. `suggestData` keeps reading from the field, so the rule that `questionData` runs first still holds. The class comment says this and stays accurate there. The activity creates one instance and calls `questionData` and then `suggestData`, so nothing on its side changes.

I considered keeping external storage and adding a permission check. That would leave the quiz empty for users who refuse the permission, for no real gain, since the copy is app-private data. I also considered skipping the copy whenever a file already exists. That would stop updated question text in a new app version from reaching users, because nothing records which asset version the copy came from. Always refreshing, but safely, keeps today's behaviour that the copy matches the shipped asset.

The folder returned by `getDatabasePath` can be absent on a fresh install until some database has been created. So I call `mkdirs` on the parent, guarding against a null parent. A false result is also returned when the folder already exists, and the existing Chinese log line for folder creation is kept for the true case. New log lines follow the same "JPush" tag and Chinese wording. One reports the result of deleting a stale or failed temporary file. Another reports a failed replacement.

An example: a device where storage permission was never granted. Today the target is under the external storage root, typically "/storage/emulated/0/constitution/constitution.db". The folder may or may not get created, and the stream constructor throws. `openDatabase` returns null and `questionData` returns an empty list, so the quiz has 0 questions. Afterwards the target is typically "/data/data/<package>/databases/constitution.db" with the temporary file beside it. The write succeeds, the rename succeeds, and the read-only open returns a handle. `questionData` returns every row of "constitutiontable".

A second example: an asset read that throws half way on the second launch. Today the first launch's copy was deleted before the read, the target holds the partial bytes, and the method returns null, giving an empty list. Afterwards the partial bytes sit only in the temporary file, which is deleted. `file.exists()` is true because of the first launch's copy, so that copy is opened read-only and the questions load as before.

Some things stay as they are. The public signature of `openDatabase` stays the same, as do the column reading in both query methods and the static `mSex` and `rbChecked` that the activity and adapter write and read. The asset name passed to `assets.open` is still "constitution.db". Any copy already left on external storage by older versions is not cleaned up. Reaching it would need the very permission this change avoids, and it is harmless there.

A test on a device or emulator should pin down several things. `openDatabase` returns a non-null, read-only handle without any storage permission. The file lands under the path from `getDatabasePath("constitution.db")`, and no ".tmp" file remains afterwards. Two consecutive calls to `questionData` on the same instance leave the first handle closed and return identical lists. When the database folder holds a valid copy and the asset stream fails, the method still returns a usable handle. When neither exists, it returns null and `questionData` returns an empty list.

@@ -1,9 +1,10 @@
 /*
- * Copies a bundled SQLite database from the app's assets to a folder on external storage, opens
- * it, and reads its question rows and tip rows into lists of beans. questionData must run before
- * suggestData, because it opens the database and keeps it in the field that suggestData queries.
- * Each open deletes any existing copy and rewrites it from the asset, so earlier changes to the
- * file are lost. The class also holds static values that every instance shares.
+ * Copies a bundled SQLite database from the app's assets into the app's private database folder,
+ * opens it read-only, and reads its question rows and tip rows into lists of beans. questionData
+ * must run before suggestData, because it opens the database and keeps it in the field that
+ * suggestData queries. Each open rewrites the copy from the asset through a temporary file that
+ * replaces the copy only once it is complete; if the copy fails, the last complete copy is opened
+ * instead. The class also holds static values that every instance shares.
  */
 package liulan.com.zdl.tml.biz;
 
@@ -11,7 +12,7 @@
 import android.content.res.AssetManager;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
-import android.os.Environment;
+import android.database.sqlite.SQLiteException;
 import android.util.Log;
 
 import java.io.File;
@@ -28,11 +29,15 @@
 
     private SQLiteDatabase mSqLiteDatabase;
     /**
-     * Full path of the copied database file, which sits inside the folder named by pathStr below.
+     * Name of the copied database file inside the app's private database folder, which needs no
+     * storage permission and is removed together with the app.
      */
-    private String path = Environment.getExternalStorageDirectory() + File.separator + "constitution" + File.separator
-            + "constitution.db";
-    private String pathStr = Environment.getExternalStorageDirectory() + File.separator + "constitution";
+    private static final String DB_NAME = "constitution.db";
+    /**
+     * Suffix of the file the asset is first written to; it replaces the copy named DB_NAME only
+     * after the whole asset has been written.
+     */
+    private static final String TMP_SUFFIX = ".tmp";
     public static String mSex = "男";
     /**
      * Static, so every instance shares it; it holds 90 entries, all zero at first, and nothing in
@@ -42,23 +47,24 @@
 
     public SQLiteDatabase openDatabase(Context context) {
         SQLiteDatabase sqLiteDatabase = null;
-        File file = new File(path);
-        // Removing the old copy first means the file written below always holds just the asset's
-        // bytes.
-        if (file.exists()) {
-            boolean delete = file.delete();
-            Log.i("JPush", "openDatabase: 体质测评数据库删除结果：" + delete);
-        }
-        File file1 = new File(pathStr);
-        // mkdir returns false when the folder already exists, so false here is not treated as an
-        // error.
-        boolean mkdir = file1.mkdir();
-        if (mkdir){
+        File file = context.getDatabasePath(DB_NAME);
+        File dir = file.getParentFile();
+        // The private database folder may not exist until the first database is created; mkdirs
+        // returns false when it already exists, so false here is not treated as an error.
+        if (dir != null && dir.mkdirs()) {
             Log.i("JPush", "openDatabase: 存放体质测评数据库文件夹创建成功");
         }
+        File tmpFile = new File(file.getPath() + TMP_SUFFIX);
+        // A leftover from an interrupted earlier copy is removed so the stream below starts from
+        // an empty file and holds just the asset's bytes.
+        if (tmpFile.exists()) {
+            boolean deleteTmp = tmpFile.delete();
+            Log.i("JPush", "openDatabase: 体质测评数据库临时文件删除结果：" + deleteTmp);
+        }
+        boolean copied = true;
         AssetManager assets = context.getAssets();
         try (InputStream open = assets.open("constitution.db");
-             FileOutputStream fos = new FileOutputStream(file)) {
+             FileOutputStream fos = new FileOutputStream(tmpFile)) {
             int len;
             byte[] buffer = new byte[1024];
             // read returns -1 at end of stream; only len bytes are written, so a last partial
@@ -71,14 +77,40 @@
             open.close();
         } catch (IOException e) {
             e.printStackTrace();
-            // A failed copy returns null, and callers must check for it.
-            return sqLiteDatabase;
+            boolean deleteTmp = tmpFile.delete();
+            Log.i("JPush", "openDatabase: 体质测评数据库临时文件删除结果：" + deleteTmp);
+            // A failed copy falls back to the last complete copy; without one it returns null,
+            // and callers must check for it.
+            if (!file.exists()) {
+                return sqLiteDatabase;
+            }
+            copied = false;
         }
-        sqLiteDatabase = SQLiteDatabase.openOrCreateDatabase(path, null);
+        // renameTo replaces the old copy in one step, so the database file is never missing or
+        // half-written.
+        if (copied && !tmpFile.renameTo(file)) {
+            boolean deleteTmp = tmpFile.delete();
+            Log.i("JPush", "openDatabase: 体质测评数据库替换失败，临时文件删除结果：" + deleteTmp);
+            if (!file.exists()) {
+                return sqLiteDatabase;
+            }
+        }
+        // Nothing here writes to the database, so it is opened read-only; an open that fails also
+        // returns null.
+        try {
+            sqLiteDatabase = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+        } catch (SQLiteException e) {
+            e.printStackTrace();
+        }
         return sqLiteDatabase;
     }
 
     public List<Constitution> questionData(Context context) {
+        // The previous handle points at the copy that openDatabase is about to replace, so it is
+        // closed first instead of being left open until garbage collection.
+        if (mSqLiteDatabase != null && mSqLiteDatabase.isOpen()) {
+            mSqLiteDatabase.close();
+        }
         mSqLiteDatabase = openDatabase(context);
         List<Constitution> list = new ArrayList<>();
         // A failed open yields an empty list instead of an exception.
